Cached exam papers carry the time they were cached, but nothing answers the basic cache question of whether a given paper is still fresh. Every caller that wants to refresh old papers would have to repeat the subtraction and comparison itself, including the case where the stored time lies after "now". The entity should be able to report its own age and whether it has passed a given maximum age.

ExamPaperEntity is an immutable row of exam_paper_cache. It holds paperId, grade, totalScore, minSecondsPerQuestion, payloadJson and cachedAt, and provides only a constructor, equals, hashCode and toString. cachedAt is stored and bound to the insert statement as the sixth column, but the class never interprets it. For a cache row, the timestamp exists to decide whether the payload can still be trusted. Today that decision has no home, so any code that wants to drop or refetch old papers has to compute now minus cachedAt inline. Each copy then has its own chance to get the boundary or the sign wrong.

I want two small instance methods next to the constructor. ageAt(now) returns how long ago the paper was cached, in whatever unit cachedAt uses. isStaleAt(now, maxAge) returns true once that age is strictly greater than maxAge. I pass "now" in rather than reading the clock inside the entity. That keeps the class a pure value that does not depend on the clock, so tests can call it with fixed numbers. It also leaves the choice of time unit to the caller, who already knows how cachedAt was produced. I considered a static helper on the task that builds the entity, but the rule is about this row's own field and belongs with it. Any cached paper, including one reached through the CachedExamPaper alias, gets it for free.

The edge cases need care. If now is at or before cachedAt, for example after a clock change or for a row written with a future stamp, ageAt returns 0 instead of a negative age. Because it checks now <= cachedAt before subtracting, it also never has to subtract across a future stamp. A negative maxAge makes no sense, so isStaleAt throws IllegalArgumentException rather than treating every row as stale without a word. The comparison is strict: a paper exactly maxAge old is still fresh. Nothing else in the class changes. equals, hashCode, toString and the six public fields keep their behaviour, so the insert adapter's bindings and the cursor-row construction are unaffected. The class comment gains a sentence, since it currently describes the row as nothing more than data plus equality.

Some examples: with cachedAt = 1000 and now = 5000, ageAt gives 4000. isStaleAt(5000, 3000) is true, while isStaleAt(5000, 4000) is false because 4000 is not greater than 4000. With cachedAt = 6000 and now = 5000, ageAt gives 0 and isStaleAt(5000, 0) is false. Today none of these questions can be asked of the entity at all.

A test should pin down the strict boundary (age equal to maxAge is fresh), the clamp to zero for a future cachedAt, and the exception for a negative maxAge. It should also check that two entities differing only in cachedAt still compare unequal, so the new methods do not change equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of exam_paper_cache: one cached paper with its grade, scoring values, JSON payload
  * and the time it was cached. Equality covers all six fields. CachedPaperTask builds it from a
- * cursor row, and insert hands it to the InsertAdapter.
+ * cursor row, and insert hands it to the InsertAdapter. ageAt and isStaleAt interpret cachedAt
+ * against a caller-supplied "now" in the same time unit, so callers can decide when to refresh.
  */
 package app.data.settings;
 
@@ -30,6 +31,28 @@
         this.cachedAt = cachedAt;
     }
 
+    /**
+     * How long ago this paper was cached, measured at now in the same unit as cachedAt. A cachedAt
+     * at or after now (for example after a clock change) counts as an age of zero.
+     */
+    public final long ageAt(long now) {
+        if (now <= this.cachedAt) {
+            return 0L;
+        }
+        return now - this.cachedAt;
+    }
+
+    /**
+     * True when the cached copy is strictly older than maxAge at now; a paper exactly maxAge old is
+     * still fresh. maxAge must not be negative.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
